Disease categories can only be looked up by their numeric diseaseCategoryId. Code that has only a category's name, such as imported data or a search, has no way to find the matching stored category short of loading every row and comparing names by hand. Add a way to load a category by its exact name. It should follow the same session defaulting and the same handling of duplicates as the existing id lookup.

Today the class offers loadWithId, which takes an int and a DaoSession. It passes the session through DatabaseHelper.defaultDaoSection, builds a query on CDDiseaseCategoryDao.Properties.DiseaseCategoryId and returns the single match. When unique() throws because several rows share the id, it falls back to the list query and returns its last element. There is no counterpart for diseaseCategoryName, even though the name is stored on every row and is what a person or an import file usually knows. The header comment also describes the static helpers as working by id only.

I will add a static loadWithName(String, DaoSession) plus a one-argument overload that passes a null session, the same pattern loadWithId and createWithId use. The query filters on CDDiseaseCategoryDao.Properties.DiseaseCategoryName, which the generated DAO probably exposes next to DiseaseCategoryId since the column is read and written there. Rather than copy loadWithId's two-step unique-then-list logic, the new method goes straight to list() and returns the last element. That is exactly what loadWithId ends up returning when there are duplicates. For a single match it gives the same row unique() would give, and it avoids using an exception as control flow. Names are more likely to repeat than ids, so the duplicate path matters more here.

I could also refactor loadWithId to share a helper, but that would change how an existing, already-called method behaves internally for no gain to this feature. Instead I leave it untouched, so the VETDOUContent calls to loadWithId and createWithId keep getting what they get now.

There are two edge cases. A null or empty name returns null before any session or query work happens. Nobody should get a row back for a blank name, and an empty-string equality match against stored blank names would be meaningless. Matching is exact: I do not trim or fold case, because that would make the lookup disagree with what is stored, and SQLite equality on text is case-sensitive. Any exception from the query is logged through BSLog.e with the class TAG and the message "loadWithName" and yields null, matching the catch-all in loadWithId. The header comment needs a clause naming the new name lookup so it stays accurate.

Take a table with rows named "Dermatologia" (PK 4) and "Cardiologia" (PK 7). loadWithName("Cardiologia") returns the PK 7 row. If a second "Cardiologia" row with PK 9 is later listed after it, the call returns whichever comes last in the list result, here PK 9. loadWithName("cardiologia") and loadWithName("") both return null. Today none of these lookups is possible without scanning loadAll. A test should pin down the exact match, the last-of-duplicates choice, the null result for blank or missing names, and that the one-argument overload uses the default session.

@@ -4,7 +4,8 @@
  * CDDiseaseCategoryLink rows looked up through PK. Attachment happens through __setDaoSession,
  * which CDDiseaseCategoryDao.attachEntity calls and createWithId calls directly; until then the
  * relation getters and delete, update and refresh throw a DaoException. The static loadWithId and
- * createWithId helpers find or build a category by its diseaseCategoryId rather than by PK.
+ * createWithId helpers find or build a category by its diseaseCategoryId rather than by PK, and
+ * loadWithName finds one by its exact diseaseCategoryName.
  * getDiseasesSortedArray returns a sorted copy of the cached link list.
  */
 package com.fendario.vetfacilbrasil.datamodel;
@@ -257,6 +258,35 @@
         return createWithId(id, null);
     }
 
+    public static CDDiseaseCategory loadWithName(String name, DaoSession daoSession) {
+        // A missing or empty name is treated as no match.
+        if (name == null || name.isEmpty())
+            return null;
+
+        daoSession = DatabaseHelper.defaultDaoSection(daoSession);
+
+        CDDiseaseCategoryDao dao = daoSession.getCDDiseaseCategoryDao();
+        QueryBuilder queryBuilder = dao.queryBuilder();
+
+        queryBuilder.where(CDDiseaseCategoryDao.Properties.DiseaseCategoryName.eq(name));
+
+        try {
+            // As in loadWithId, duplicate names resolve to the last row from the list query.
+            List<CDDiseaseCategory> list = (List<CDDiseaseCategory>) queryBuilder.list();
+            if (list != null && !list.isEmpty()) {
+                return list.get(list.size() - 1);
+            }
+        } catch (Exception exc) {
+            BSLog.e(TAG, "loadWithName", exc);
+        }
+
+        return null;
+    }
+
+    public static CDDiseaseCategory loadWithName(String name) {
+        return loadWithName(name, null);
+    }
+
     public ArrayList<CDDiseaseCategoryLink> getDiseasesSortedArray() {
         // A detached category throws from getDiseases here rather than returning an empty list.
         if (this.getDiseases() == null)
